When a recycler layout is missing required views, binding it fails with an exception that names only the first missing ID. If both the RecyclerView and the included toolbar are absent or renamed, the developer fixes one, rebuilds, and only then learns about the second. The failure should list every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay worded exactly as it is today, so any existing expectations about that text still hold.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.recyclerView` and asks `ViewFinder.findChildViewById` for the view. If that returns null, it breaks out of the block at once. Otherwise it does the same for `R.id.toolbarView`. Once a break happens, the code after the block turns the single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments say this openly: the message names whichever ID was absent first. The toolbar lookup is never even tried once the recycler is missing.

That is the gap. The whole point of this check is to tell a developer what is wrong with the layout handed to it. Stopping at the first problem means a layout with two problems takes two round trips to diagnose. The class has only two required views, so collecting every missing one is cheap.

I want `bind` to perform every lookup before it decides to fail. It should record each missing ID, then throw once with all of them. The labelled block exists only to jump out at the first null, so it goes away. In its place come straight-line lookups that each add to a `List<Integer>` of missing IDs. If that list is non-empty after both lookups, `bind` throws. If it is empty, the code goes on as before: the toolbar is wrapped by `ToolbarBinding.bind`, the root is cast to `ConstraintLayout`, and the constructor receives the recycler and then the toolbar. The constructor's comment about parameter order following bind's lookup order stays true, because the lookup order does not change.

Building the message moves into a small private static helper that takes the root view and the list. With one ID it returns exactly "Missing required view with ID: " concatenated with the resource name, the text the current code produces. With more than one it uses a plural form, "Missing required views with IDs: ", followed by the resource names joined with ", " in lookup order. Keeping the singular wording byte for byte matters. Anything that matches on the message today, in tests or in log filters, keeps working for the common case of a single broken ID. Only the case that used to hide information gets a new text.

I thought about keeping the labelled block and just not breaking, but then the block has no purpose. The label would only mislead readers into thinking there is an early exit. I also thought about joining names in a single string as the lookups run. That makes the singular and plural wording awkward to choose, since the count is not known until the end. A list plus a helper keeps the lookups readable and puts all the wording decisions in one place.

The exception type stays `NullPointerException`, and each name still comes from `rootView.getResources().getResourceName`, so the failure mode and the naming scheme match today's. The cast to `ConstraintLayout` still happens only after all lookups succeed, as its comment says. `ToolbarBinding.bind` is still called only with a non-null view. If it throws for its own missing children, that behaviour is unchanged. The toolbar lookup now runs even when the recycler is missing. That is a read-only `findChildViewById` call with no side effects, so doing it on the failure path costs nothing of note.

For example, take a root where the recycler is absent but the toolbar is present. Today `id` is `R.id.recyclerView`, the block breaks, and the message is "Missing required view with ID: " plus the recycler's resource name. With the new code the list holds just `R.id.recyclerView`, and the helper produces that same string. Now take a root with neither view. Today the result is identical to the previous case, and the toolbar problem is hidden. With the new code the list holds `R.id.recyclerView` then `R.id.toolbarView`, and the message reads "Missing required views with IDs: " followed by the recycler's resource name, ", ", and the toolbar's resource name.

The edit needs `java.util.ArrayList` and `java.util.List` imports. The file header also has to change, since it currently says bind throws naming the first ID that is not found. The comment describing the break-out block goes with the block. The comment explaining that `R.id.toolbarView` is shared with ContentListBinding but wrapped as a `ToolbarBinding` stays, re-indented to match the flatter code. The public surface does not change at all: `getRoot`, both `inflate` methods, the `bind` signature and the public fields stay as they are.

A test should pin down three things. A complete layout still binds and exposes the same recycler and toolbar. A layout missing only one view throws with exactly the singular message naming that view, checked once for each of the two IDs. A layout missing both throws with the plural message listing the recycler's name before the toolbar's. Together these cover the unchanged paths and the one new behaviour.

@@ -2,9 +2,12 @@
  * Binds the recycler layout: a ConstraintLayout root holding a RecyclerView at R.id.recyclerView
  * and an included toolbar at R.id.toolbarView. The toolbar view is wrapped by ToolbarBinding.bind
  * and stored as itemView. The one-argument inflate passes a null parent and no attach, and bind
- * throws naming the first ID that is not found.
+ * throws naming every required ID that is not found, in lookup order.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,30 +67,48 @@
 
   @NonNull
   public static RecyclerBinding2 bind(@NonNull View rootView) {
-    int id;
-    // Breaks out of this block with id set to the first missing view.
-    missingId: {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // Both IDs are looked up before failing, so a broken layout reports every missing view at
+    // once instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = ViewFinder.findChildViewById(rootView, R.id.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recyclerView);
+    }
+
+    // Same ID as ContentListBinding's toolbar lookup, but here the view is wrapped as a
+    // ToolbarBinding rather than a ListHeaderBinding.
+    View itemView = ViewFinder.findChildViewById(rootView, R.id.toolbarView);
+    if (itemView == null) {
+      missingIds.add(R.id.toolbarView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    ToolbarBinding binding_itemView = ToolbarBinding.bind(itemView);
+
+    // The root cast to ConstraintLayout happens only after both lookups succeed.
+    return new RecyclerBinding2((ConstraintLayout) rootView, recyclerView, binding_itemView);
+  }
+
+  /**
+   * Builds bind's failure message. A single missing ID keeps the singular wording; several are
+   * listed in lookup order (recycler, then toolbar), separated by commas.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // Same ID as ContentListBinding's toolbar lookup, but here the view is wrapped as a
-      // ToolbarBinding rather than a ListHeaderBinding.
-      id = R.id.toolbarView;
-      View itemView = ViewFinder.findChildViewById(rootView, id);
-      if (itemView == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_itemView = ToolbarBinding.bind(itemView);
-
-      // The root cast to ConstraintLayout happens only after both lookups succeed.
-      return new RecyclerBinding2((ConstraintLayout) rootView, recyclerView, binding_itemView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Reached only through a break; the message names either the recycler or the toolbar ID,
-    // whichever was absent first.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
